Template reconciliation can plan two instances with the same name in one folder. An owned instance that is rejected, or frozen but listed later, keeps its stored name, yet another key may be planned onto it. A new key listed first can even push an instance off the name it already has.

An owned instance must give up its name only when it is really being renamed. Keys wanting a name still held should be reported as conflicts, including knock-on cases, and should use no instance slot. An instance keeping its name wins over newcomers. Legitimate rename chains must keep working.

The planner walks the discovered keys once, in discovery order, and decides each one on the spot. `used` starts from `siblingNames`, and the comment above that call says that this template's own instances release their names. So at the start of the loop every discovered owned instance has let go of its stored name, on the assumption that it will claim a name again when its turn comes.

That assumption fails in the `catch` branch. When an owned key is rejected, an item with `CONFLICT` is recorded and nothing is written, so the stored instance stays exactly as it is, name included. Nothing puts that stored name back into `used`. Any later key that expands to it passes `used.add(name)` and gets a write.

Take a template at the root with a limit of 10 and one owned row. Key `a` is stored as `P1` and now expands to `P9`, which an unrelated node already has. Key `b` is new and expands to `P1`. Today `a` fails with "name P9 is already used" and becomes `CONFLICT`; then `b` adds `P1` without trouble and, if its body validates, becomes `CREATE`. The plan would create a second `P1` beside the one that never moved.

Order causes the same thing in two more ways. The frozen branch does add the stored name, but only when the loop reaches that key, so a new key listed earlier can already have taken it. And if new key `b` expands to `P1` ahead of owned key `a`, which is stored as `P1` and still expands to `P1`, today `b` is created and `a`, which wants nothing but its own name, is the one reported as the conflict.

The blunt cure is to reserve every stored name up front and never release any. That breaks renames that work today. With `a` moving from `P1` to `P2` and `b` moving from `P2` to `P3`, both are planned as updates now, and they should stay so. A name has to be released when its holder moves and kept when it does not, and whether the holder moves is only known after it has been judged.

So I want to separate collecting the keys from deciding them. A first walk expands and checks the names and puts into `used` everything that is certain already: frozen names, the stored names of owned rows whose new name cannot even be expanded or is invalid, and the names of rows that stay where they are. That last group gets a `keeps` mark, which lets the row past the name check later because its name is already reserved for it. Discovery order then no longer matters for frozen or unmoving instances.

The second step, `settle`, weighs all keys against a copy of the held names. When an owned key is rejected there, its stored name goes into the held set, and the method reports whether that set grew. If it did, the keys are weighed again. For the first example, pass one rejects `a` and holds `P1`; pass two finds `P1` taken and turns `b` into `CONFLICT`. `b` has no stored row, so nothing further is held and the loop stops with two conflicts and no writes.

The repeat is needed because rejections can chain. If `P3` in the rename example is already taken, `b` is rejected and holds `P2`, which rejects `a` on the second pass, which in turn holds `P1`. A third pass finds nothing new. Every repeat requires at least one more held name, and only owned rows can contribute one, so the loop is bounded by the number of owned rows.

I treat a rejection as final. Held names only accumulate, so a name that was unavailable does not become available later, and a failed validation does not heal. There is a practical reason as well: a row rejected for a bad parameter holds its own stored name afterwards, and judging it again could replace the useful message with "name P1 is already used". A rejected key's wanted name also stays taken for the keys after it, which is what happens today, because `used.add` runs ahead of validation.

The instance limit has to be counted afresh in each pass. `active` starts from the number of owned rows and grows only for accepted new keys. If a provisional create is rejected on a later pass, its slot must go to the next new key instead of being lost. With a limit of 2, one owned row and two new keys, losing the first new key to a held name lets the second change from `OVER_LIMIT` to `CREATE`. The limit check stays ahead of the name check, so an over-limit key still reserves no name and is not validated.

Repeating passes should not mean repeating the expensive part. Building the body and running `resolver.instance` happens once per accepted key, and the result is kept with it; later passes only look at names and the counter. Validation also stays after the name check, so a key with both a taken name and a bad parameter still reports the name first.

Items and writes can no longer be appended while deciding, since a decision may be revised. They are produced afterwards, in discovery order, so the order of both lists stays as it is. The handling of vanished keys and the warnings follow from there unchanged. Callers build a reconciler and call `plan` with an invocation, and that signature does not move. What they may notice is a conflict where a create or update used to be, an unmoving instance that is no longer reported as a conflict, and the freed limit slot.

The comment on `plan` that one bad key never stops the others is no longer accurate, because a rejected instance now blocks whoever wants its name. I want it to say so, and the class invariants should state the rule on releasing names. Name comparison stays exact string equality in a set. Whether the code that applies a plan copes with a rename chain inside one batch still has to be checked, but this work plans such chains just as before.

Tests should pin down the blocked rename with a new key after it and before it, a frozen instance listed behind a newcomer, and an unmoving instance listed behind a newcomer. The three-step chain deserves its own case, once with `P3` free, expecting two updates, and once with it taken, expecting two conflicts and no writes. I would add a row with an unknown parameter that keeps its name, checking that the parameter message survives further passes, and the limit-of-2 case where a slot is handed on.

@@ -44,6 +44,8 @@
  *       revisions instead of an apply-time name lookup.</li>
  *   <li>Names are computed once, checked against the live namespace (and
  *       within the planned batch) before anything is planned.</li>
+ *   <li>An owned instance gives up its stored name only when the plan
+ *       renames it.</li>
  * </ul>
  */
 final class TemplateReconciler {
@@ -78,7 +80,8 @@
 
     /**
      * Setup problems return a failed plan with a single problem and no items. Errors for one key
-     * become a `CONFLICT` item instead, so one bad key never stops the others.
+     * become a `CONFLICT` item instead and the other keys are still planned. A rejected instance
+     * keeps its stored name, so a key that wants that name is rejected too.
      */
     TemplatePlan plan(Invocation context) {
         TagRuntime.TypeHead type = view.types().get(template.typeId());
@@ -111,9 +114,7 @@
         // Names may not collide with names used by unrelated nodes at the
         // same location; this template's own instances release theirs.
         Set<String> used = siblingNames(provider, folderPath);
-        // `active` starts at all owned rows, including frozen ones and ones whose keys vanished.
-        // With `maxInstances` 10 and 8 owned rows, only 2 new keys can be created.
-        int active = owned.size();
+        List<Draft> drafts = new ArrayList<>();
         // Each discovered key removes its row from this copy, leaving only owned rows whose keys
         // disappeared.
         Map<String, Modeling.RawInstance> missing = new TreeMap<>(owned);
@@ -127,53 +128,101 @@
         for (Found found : discovery.found()) {
             UUID id = Templates.instanceId(templateId, found.key());
             Modeling.RawInstance raw = missing.remove(found.key());
-            String name = null, path = null;
+            Draft draft = new Draft(found, id, raw);
+            drafts.add(draft);
             try {
                 // A frozen instance keeps its stored name and gets no write. Its name still goes
                 // into `used`, so no new instance can take it.
                 if (raw != null && raw.generated().frozen()) {
-                    name = String.valueOf(raw.body().get("name"));
-                    used.add(name);
-                    items.add(item(found.key(), id, name, folderPath, TemplatePlan.Action.FROZEN, "Frozen"));
+                    used.add(draft.storedName());
+                    draft.item = item(found.key(), id, draft.storedName(), folderPath,
+                            TemplatePlan.Action.FROZEN, "Frozen");
                     continue;
                 }
-                name = Templates.expand(template.namePattern(), found.variables());
-                Names.check(name, "Instance name");
-                path = folderPath.isEmpty() ? name : folderPath + "/" + name;
+                draft.name = Templates.expand(template.namePattern(), found.variables());
+                Names.check(draft.name, "Instance name");
+                draft.path = folderPath.isEmpty() ? draft.name : folderPath + "/" + draft.name;
+                // An instance that stays put takes its name ahead of any key that would move
+                // onto it, whatever the discovery order.
+                draft.keeps = raw != null && draft.name.equals(draft.storedName())
+                        && used.add(draft.name);
+            } catch (RuntimeException rejected) {
+                draft.decide(TemplatePlan.Action.CONFLICT, ModelResolver.message(rejected));
+                if (raw != null) used.add(draft.storedName());
+            }
+        }
+        while (settle(drafts, used, owned.size(), resolver, flat)) {
+            // Another stored name turned out to be held, so the keys are weighed again.
+        }
+        return finish(drafts, discovery, missing, folderPath);
+    }
+
+    /**
+     * Weighs every key once against the held names and the limit. An owned instance rejected here
+     * adds its stored name to `held`; the result tells whether `held` grew.
+     */
+    private boolean settle(List<Draft> drafts, Set<String> held, int owned,
+                           ModelResolver resolver, ModelResolver.Flat flat) {
+        int before = held.size();
+        Set<String> used = new HashSet<>(held);
+        // `active` starts at all owned rows, including frozen ones and ones whose keys vanished.
+        // With `maxInstances` 10 and 8 owned rows, only 2 new keys can be created.
+        int active = owned;
+        for (Draft draft : drafts) {
+            // Both outcomes are final. The name a rejected key wanted stays taken for later keys.
+            if (draft.is(TemplatePlan.Action.FROZEN) || draft.is(TemplatePlan.Action.CONFLICT)) {
+                if (draft.path != null) used.add(draft.name);
+                continue;
+            }
+            Modeling.RawInstance raw = draft.raw;
+            try {
                 // Only new keys are limited; existing rows are always planned. With a limit of 2
                 // and `active` at 2, every further new key becomes `OVER_LIMIT`, because `active`
                 // does not grow for them.
                 if (raw == null && active >= template.maxInstances()) {
-                    items.add(new TemplatePlan.Item(found.key(), id, name, path, TemplatePlan.Action.OVER_LIMIT,
-                            "The template is limited to " + template.maxInstances() + " instances"));
+                    draft.decide(TemplatePlan.Action.OVER_LIMIT,
+                            "The template is limited to " + template.maxInstances() + " instances");
                     continue;
                 }
                 // `add` returns false for a name already taken. This catches a clash with
                 // unrelated siblings as well as two keys expanding to the same name in this batch;
-                // the later key in discovery order gets the conflict.
-                if (!used.add(name)) throw Models.invalid("name " + name + " is already used");
-                Map<String, Object> body = body(raw, found.key(),
-                        name, parameters(flat, found));
-                String json = Json.write(body);
-                // Full validation of the instance before anything is planned.
-                resolver.instance(ModelCodec.instance(json), path, catalog::compile);
+                // among new and moving keys the later one in discovery order gets the conflict.
+                if (!draft.keeps && !used.add(draft.name))
+                    throw Models.invalid("name " + draft.name + " is already used");
+                if (draft.json == null) {
+                    Map<String, Object> body = body(raw, draft.found.key(),
+                            draft.name, parameters(flat, draft.found));
+                    String json = Json.write(body);
+                    // Full validation of the instance before anything is planned.
+                    resolver.instance(ModelCodec.instance(json), draft.path, catalog::compile);
+                    draft.body = body;
+                    draft.json = json;
+                }
                 if (raw == null) {
                     // The counter grows only after validation has passed, so rejected keys never
                     // use up the limit.
                     active++;
-                    write(id, null, json);
-                    items.add(new TemplatePlan.Item(found.key(), id, name, path, TemplatePlan.Action.CREATE, null));
-                } else if (same(body, raw.body())) {
-                    items.add(new TemplatePlan.Item(found.key(), id, name, path, TemplatePlan.Action.UNCHANGED, null));
+                    draft.decide(TemplatePlan.Action.CREATE, null);
+                } else if (same(draft.body, raw.body())) {
+                    draft.decide(TemplatePlan.Action.UNCHANGED, null);
                 } else {
-                    write(id, raw, json);
-                    items.add(new TemplatePlan.Item(found.key(), id, name, path,
-                            TemplatePlan.Action.UPDATE, changes(body, raw)));
+                    draft.decide(TemplatePlan.Action.UPDATE, changes(draft.body, raw));
                 }
             } catch (RuntimeException rejected) {
-                items.add(new TemplatePlan.Item(found.key(), id, name, path,
-                        TemplatePlan.Action.CONFLICT, ModelResolver.message(rejected)));
+                draft.decide(TemplatePlan.Action.CONFLICT, ModelResolver.message(rejected));
+                if (raw != null) held.add(draft.storedName());
             }
+        }
+        return held.size() > before;
+    }
+
+    /** Turns the settled keys into items and writes, then handles the vanished keys. */
+    private TemplatePlan finish(List<Draft> drafts, Discovery discovery,
+                                Map<String, Modeling.RawInstance> missing, String folderPath) {
+        for (Draft draft : drafts) {
+            items.add(draft.item);
+            if (draft.is(TemplatePlan.Action.CREATE) || draft.is(TemplatePlan.Action.UPDATE))
+                write(draft.id, draft.raw, draft.json);
         }
         for (Map.Entry<String, Modeling.RawInstance> remaining : missing.entrySet())
             missing(remaining.getKey(), remaining.getValue(), folderPath, discovery.truncated());
@@ -268,6 +317,34 @@
                          Map<String, String> literals) {}
 
     private record Discovery(List<Found> found, boolean truncated) {}
+
+    /**
+     * A discovered key while its outcome is still open. `body` and `json` are set once validation
+     * has passed; `keeps` marks an instance whose stored name is reserved for itself.
+     */
+    private static final class Draft {
+        final Found found;
+        final UUID id;
+        final Modeling.RawInstance raw;
+        String name, path, json;
+        Map<String, Object> body;
+        boolean keeps;
+        TemplatePlan.Item item;
+
+        Draft(Found found, UUID id, Modeling.RawInstance raw) {
+            this.found = found;
+            this.id = id;
+            this.raw = raw;
+        }
+
+        String storedName() { return String.valueOf(raw.body().get("name")); }
+
+        boolean is(TemplatePlan.Action action) { return item != null && item.action() == action; }
+
+        void decide(TemplatePlan.Action action, String detail) {
+            item = new TemplatePlan.Item(found.key(), id, name, path, action, detail);
+        }
+    }
 
     /**
      * Rows are never truncated. Lookup entries are capped at 1000, and namespace discovery reports
